Broken EXPAND requests and failing workers leave a stale status behind

An EXPAND request whose resource-id extras are missing, or point at no string array, throws on the worker thread. The same happens if any load, save or expand throws an unchecked exception. No result broadcast goes out, and the persisted status stays at LOADING, SAVING or EXPANDING. Any component that polls the status then believes work is still running, and guards built on that can block later loads or expansions.

Unusable resource ids should end the request as an ordinary ERROR_EXPANDING with an error broadcast. No request should leave an in-progress status recorded once the worker has finished with it.

Each load, save or expand request handled in onHandleIntent starts by writing an in-progress status through setStatus: LOADING, SAVING or EXPANDING. That status goes into the volatile field and, through commit, into the private SharedPreferences. The normal paths then move it to a final value such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or one of the ERROR_ and CANCELLED_ values. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding look only at the persisted value. Within the program, the activity starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. A status that stays in progress is therefore more than cosmetic: it switches off those features for as long as it is recorded.

The expand branch has a concrete way to strand it. The four resource ids come from getIntExtra with a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that exception. When it is thrown, EXPANDING has already been committed and no broadcast has been sent. The exception leaves onHandleIntent on the worker thread, which probably takes the whole process down. After a restart the preferences still say EXPANDING, so isLoadingOrExpanding keeps returning true.

Take an EXPAND intent that carries files and titles ids but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0. The files and titles arrays are read, getStringArray(0) throws, and the persisted status stays EXPANDING with no ERROR broadcast. After the change, that array comes back null and expand is never called. expandedPlaylist stays null and the expander field is null, so the existing tail of the branch sets ERROR_EXPANDING and sends broadcastError(null, playlistId). Receivers get an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id. That is exactly what an expand returning null already produces.

I could validate the ids in onHandleIntent and return early with my own setStatus and broadcast. That would copy the error reporting that already sits a few lines further down. Instead, a small helper reads one array and returns null for a zero id or a NotFoundException. The expand block builds the expander and calls expand only when all four arrays are present. Everything else falls through to the existing outcome checks, so cancellation still outranks the error result exactly as before. A CANCEL that lands while the arrays are read still ends as CANCELLED_EXPANDING.

Reading the arrays before creating the expander has another benefit: no expander is left in the field in a never-run state for onDestroy to poke at. I also clear the expander field at the start of the expand work. The check after expand asks whether expander is cancelled. If this request never builds an expander, that question should not be answered by one left over from an earlier request. Today, whenever an expansion reaches the resources, the field is always overwritten before the check. With arrays that can now be skipped, that would no longer hold without the reset.

I keep all four arrays required. Today a zero id for any of them fails the request, just more violently, so callers that send a full set of ids see no difference. Making descriptions or track types optional would depend on how expand treats a missing array. I cannot rely on that from this code, and it would change which requests succeed.

The second part is a general safety net for the worker. Resource ids are the case I can point to, but store.load, store.save, getPlaylist, expand and build all run on the worker too. Any unchecked exception from them strands the status the same way. I rename the existing dispatch body to a private handleIntent. onHandleIntent keeps its signature and wraps the call in try/finally. The finally block calls a method that looks at the status field once the request is over. If the status is still LOADING, it writes CANCELLED_LOADING when isCancelled() is true and ERROR_LOADING otherwise. EXPANDING gets the same treatment with the expanding pair. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving. Any other status is left alone.

This must not change results on any path that works today, so I checked that every normal path already ends on a final status. A LOAD with an empty name sets ERROR_LOADING. Otherwise loadPlaylist sets FRESH, STALE, ERROR_LOADING or NOT_FOUND. The one case where it leaves LOADING is a cancelled store, and handleActionLoad then sets CANCELLED_LOADING. SAVE always reaches SAVED or ERROR_SAVING. Every EXPAND exit sets CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or SAVED or ERROR_SAVING after an optional save. A CANCEL intent writes nothing, so the settle step sees whatever final value the previous request left. On all these paths the finally block writes nothing and sends nothing, and broadcasts and their order stay as they are.

I use isCancelled() rather than the bare flag. onDestroy can mark the loader CANCELLED without setting cancelled, and isCancelled covers both cases. That matches how handleActionLoad decides between CANCELLED_LOADING and an error.

The finally block only records the status. It does not catch the exception, and it sends no broadcast. Swallowing arbitrary runtime exceptions would hide real bugs. A broadcast sent from a thread that is about to die would be unreliable anyway, and receivers that see nothing arrive can call readStatus. setStatus commits synchronously, so the corrected value is on disk before the exception carries on out of onHandleIntent. The process may still end, but the next reader of the preferences sees ERROR_ or CANCELLED_ instead of a phantom in-progress state.

One limitation remains. The settle step runs inside a service instance, and the field starts at UNKNOWN for each new instance. So it cannot repair a status stranded by a process killed outright in the middle of a request. Fixing that would take a startup reset, which is a separate decision about who owns the persisted value. I mention it in the notes only as far as the new comments stay true: they claim the status is settled when the worker leaves a request, not in every possible case.

Comments need to follow the code. The class header gains a sentence saying that a failed request no longer leaves an in-progress status recorded. The status field's comment notes that the field is now also read after each request. The readers' comment says an in-progress value is no longer left behind by a request that failed with an exception. The comment at the top of onHandleIntent explains the try/finally, and the CANCEL remark moves with the dispatch body. Nothing public is renamed. getPlaylist, setPlaylist, readStatus and the three checkers keep their signatures, so the activity's calls compile and behave as before.

Tests should pin down four things. An EXPAND with any of the four ids missing must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. The same must hold for an id that names a non-array resource. A load or save whose underlying call throws a RuntimeException must leave ERROR_LOADING or ERROR_SAVING, and CANCELLED_LOADING if a cancel was already recorded. A normal FRESH load, a normal expansion and a CANCELLED_EXPANDING outcome must keep exactly the status and broadcasts they produce today.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll it through the static readStatus helpers even
  * after the service has stopped. Results go back as broadcasts whose extras carry the status and a
  * filename or playlist id. The loaded or expanded Playlist itself is left in a static field for
- * receivers to fetch with getPlaylist.
+ * receivers to fetch with getPlaylist. A request that fails, including one that throws on the
+ * worker thread, never leaves LOADING, SAVING or EXPANDING recorded once the worker has left it,
+ * so the polled status cannot report work that is no longer running.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-	 * setStatus keeps it equal to the persisted value.
+	 * setStatus keeps it equal to the persisted value. onHandleIntent also reads it after each
+	 * request to settle a status the request left in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -84,7 +87,9 @@
 	
 	/**
 	 * These checks read the persisted status rather than the field, so they work from any
-	 * component and reflect the last status written.
+	 * component and reflect the last status written. A request that failed with an exception no
+	 * longer leaves LOADING, SAVING or EXPANDING behind, because the worker settles it to the
+	 * matching error or cancelled status.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -129,6 +134,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Requests arrive here one at a time on the worker thread, in the order they were started.
+		// The finally block runs even when a request throws, so the persisted status never stays
+		// at LOADING, SAVING or EXPANDING once the worker has left the request. The exception
+		// itself still propagates.
+		try {
+			handleIntent(intent);
+		} finally {
+			settleUnfinishedStatus();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		// CANCEL intents also arrive here, but their work was already done in onStartCommand.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -183,23 +199,33 @@
 						return;
 					} else {
 						if (playlist != null) {
+							// Cleared first, so the cancellation check below never judges this
+							// request by the expander of an earlier one.
+							expander = null;
 							Resources resources = getResources();
 							if (resources != null) {
-								// Seeded with the current playlist's id, title and metadata. It is
-								// kept in the field so onStartCommand and onDestroy can cancel it
-								// while expand runs.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (expander != null) {
-									expander.description = playlist.description;
-									expander.album = playlist.album;
-									expander.artist = playlist.artist;
-									expander.genre = playlist.genre;
-									String[] fileArray = resources.getStringArray(filesResId);
-									String[] titleArray = resources.getStringArray(titlesResId);
-									String[] descriptionArray = resources.getStringArray(descriptionsResId);
-									String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-									
-									expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								// The arrays are read before the expander exists. A zero id or an id
+								// with no array resource leaves its array null, expand is skipped and
+								// the request ends below as ERROR_EXPANDING instead of throwing.
+								String[] fileArray = readStringArray(resources, filesResId);
+								String[] titleArray = readStringArray(resources, titlesResId);
+								String[] descriptionArray = readStringArray(resources, descriptionsResId);
+								String[] trackTypeArray = readStringArray(resources, trackTypesResId);
+								
+								if (fileArray != null && titleArray != null
+										&& descriptionArray != null && trackTypeArray != null) {
+									// Seeded with the current playlist's id, title and metadata. It
+									// is kept in the field so onStartCommand and onDestroy can cancel
+									// it while expand runs.
+									expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+									if (expander != null) {
+										expander.description = playlist.description;
+										expander.album = playlist.album;
+										expander.artist = playlist.artist;
+										expander.genre = playlist.genre;
+										
+										expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+									}
 								}
 							}
 						}
@@ -258,6 +284,38 @@
 			// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, so receivers
 			// can tell an old file from a missing one.
 			broadcastNotLoaded(filename);
+		}
+	}
+	
+	/**
+	 * Runs after every request, including one that ends in an exception. All normal paths finish
+	 * on a final status, so this only acts when LOADING, SAVING or EXPANDING is still recorded. It
+	 * replaces that with the matching cancelled or error status and sends no broadcast.
+	 */
+	private void settleUnfinishedStatus() {
+		final PlaylistStatus current = status;
+		if (current == PlaylistStatus.LOADING) {
+			setStatus(isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+		} else if (current == PlaylistStatus.EXPANDING) {
+			setStatus(isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+		} else if (current == PlaylistStatus.SAVING) {
+			// Saving has no cancelled state, so an unfinished save is always an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
+	/**
+	 * Reads one of the string arrays an EXPAND request names. Returns null when the id is 0, which
+	 * is what getIntExtra gives for a missing extra, or when no array resource has that id.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
